The quick-setup pages treat the build IDs inconsistently. Under the "com.ol.launcher" application ID, the four pages show the same images, labels and headings as the "com.welrovan.ol" build. However, tapping either option row saves nothing, and the hint icon shows no text. The user sees a choice get checked, but the launcher keeps its old theme, drawer, animation and search bar settings.

Every build that shows the four pages should save the same settings and show the same hints. Analytics events should still be sent only from the build that sends them today.

Three places in this fragment check the application ID. onViewCreated fills pages 1 to 4 when the ID is either "com.welrovan.ol" or "com.ol.launcher". The hint branch in onClick tests only "com.welrovan.ol", and so does the first branch of saveSetting. A build with the ID "com.ol.launcher" therefore gets the full four-page content, but its taps fall through both the "com.welrovan.ol" branch and the "com.welrovan.nl" branch. Nothing is written through SettingData, and the hint icon does nothing. The radio button still flips and isChange still updates, so the page looks as if it worked. The activity probably reads isChange() to decide how to continue, which makes the silent failure harder to notice.

The cause is that the "which builds get the O-style pages" question is written out three times and has drifted. Patching the two short conditions to add the second ID would work today, but it would leave the same trap for the next build. I'd rather have one private static helper, isOStyleBuild, that holds the two-ID test. onViewCreated, the hint branch in onClick and the first branch of saveSetting will all use it, so the content, the hints and the writes can no longer disagree.

Event logging needs separate care. The class header says choices are logged through EventLogger under one application ID only. saveSetting currently logs inside the branch that only "com.welrovan.ol" reaches. If I simply widen that branch, "com.ol.launcher" would start sending analytics events it never sent before. That is an outward change this fix does not ask for. So I route the eight logEvent calls through a small private method, logQuickSetEvent. It sends the event only when the ID is "com.welrovan.ol". For that build the event names and their order relative to the writes stay exactly as they are. For step 4 the search-bar write, the event and then the dock write still happen in that sequence.

Take a "com.ol.launcher" build with a right tap on page 2. Today the right radio becomes checked and isChange becomes true, but saveSetting(2, false) matches no branch, so the drawer background is untouched. With the change, isOStyleBuild is true, so SettingData.setDrawerBgColorStyle is called with "Light". logQuickSetEvent then skips the event because the ID is not "com.welrovan.ol". Under "com.welrovan.ol" the same tap writes "Light" and logs "quickset_drawer_light", as before.

The hint works the same way. A tap on the hint icon on page 1 of a "com.ol.launcher" build shows nothing today. Afterwards it shows quick_set_first_toast, matching the heading and images that page already displays. Page 4 likewise gets quick_set_fourth_toast.

The "com.welrovan.nl" branches are untouched. They still cover pages 1 to 3, use the drawer-orientation setting on page 1 and the reversed animation mapping on page 3, and log nothing. Pages with currentStep 0 (no arguments) or outside the handled range still write nothing and show no hint, because the step checks inside each branch are unchanged. An ID that matches none of the three still gets empty pages and inert taps, as today.

Several comments need to follow. The hint comment in onClick spoke of "the first ID", which is no longer accurate. The saveSetting javadoc and the "Under this ID every write is followed by an event" comment both need to say that writes now cover two IDs while events still cover one. The class header stays true as written. EventLogger is still imported and used, now only from the helper.

A test should pin down a few things. Under the "com.ol.launcher" ID, each of the eight step and side combinations on pages 1 to 4 should produce the same SettingData calls as under "com.welrovan.ol", with no EventLogger call. Under "com.welrovan.ol" every combination should still log its existing event name. The hint should show the matching string for pages 1 to 4 under both four-page IDs. isChange() should behave exactly as before for left and right taps.

@@ -86,7 +86,7 @@
         res = mContext.getResources();
         // Two of the application IDs get four pages that also set the heading text. For example,
         // page 2 shows the second image pair, the second labels and the second heading.
-        if(TextUtils.equals(BuildConfig.APPLICATION_ID, "com.welrovan.ol") || TextUtils.equals(BuildConfig.APPLICATION_ID, "com.ol.launcher")) {
+        if(isOStyleBuild()) {
             if(currentStep == 1){
                 leftStyleShow.setImageResource(R.drawable.quick_set_left_1);
                 rightStyleShow.setImageResource(R.drawable.quick_set_right_1);
@@ -141,9 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.style_toast:
-                // Shows the hint text for the current page. It covers pages 1 to 4 under the first
-                // ID and pages 1 to 3 under the third; any other ID or page shows nothing.
-                if(TextUtils.equals(BuildConfig.APPLICATION_ID, "com.welrovan.ol")){
+                // Shows the hint text for the current page. It covers pages 1 to 4 under the two
+                // four-page IDs and pages 1 to 3 under the third; any other ID or page shows nothing.
+                if(isOStyleBuild()){
                     if(currentStep == 1) {
                         Toast.makeText(mContext, res.getString(R.string.quick_set_first_toast), Toast.LENGTH_SHORT).show();
                     }else if(currentStep == 2) {
@@ -197,42 +197,60 @@
     }
 
     /**
+     * True for the builds that show four pages with headings; content, hints and saved settings
+     * all use this single check so they cannot disagree.
+     */
+    private static boolean isOStyleBuild(){
+        return TextUtils.equals(BuildConfig.APPLICATION_ID, "com.welrovan.ol")
+                || TextUtils.equals(BuildConfig.APPLICATION_ID, "com.ol.launcher");
+    }
+
+    /**
+     * Logs a quick-setup event, but only under the one application ID that reports these events.
+     */
+    private void logQuickSetEvent(String event){
+        if(TextUtils.equals(BuildConfig.APPLICATION_ID, "com.welrovan.ol")){
+            EventLogger.logEvent(mContext, event);
+        }
+    }
+
+    /**
      * Maps a page number and a side to one or two SettingData writes, checking the application ID
-     * first. For example, step 2 with isLeft false writes drawer background "Light" under either
-     * ID. Steps outside 1 to 4 (or 1 to 3 for the second ID) write nothing.
+     * first. For example, step 2 with isLeft false writes drawer background "Light" under any of
+     * the IDs. Steps outside 1 to 4 (or 1 to 3 for the N style ID) write nothing.
      */
     private void saveSetting(int step,boolean isLeft){
         //Android O style
-        if(TextUtils.equals(BuildConfig.APPLICATION_ID, "com.welrovan.ol")){
+        if(isOStyleBuild()){
             // Each step check is a separate if, but a call carries a single step, so at most one
             // block runs per tap.
             if(step == 1){
                 if(isLeft){
                     SettingData.setThemePackageName(mContext,"com.ol.launcher.androidO");
-                    // Under this ID every write is followed by an event whose name identifies both
-                    // the page and the side chosen.
-                    EventLogger.logEvent(mContext, "quickset_theme_o");
+                    // Every write is followed by an event whose name identifies both the page and
+                    // the side chosen; only one of the two IDs actually sends it.
+                    logQuickSetEvent("quickset_theme_o");
                 }else {
                     SettingData.setThemePackageName(mContext,"com.ol.launcher.androidO_round");
-                    EventLogger.logEvent(mContext, "quickset_theme_round");
+                    logQuickSetEvent("quickset_theme_round");
                 }
             }
             if(step == 2){
                 if(isLeft){
                     SettingData.setDrawerBgColorStyle(mContext,"Dark");
-                    EventLogger.logEvent(mContext, "quickset_drawer_dark");
+                    logQuickSetEvent("quickset_drawer_dark");
                 }else {
                     SettingData.setDrawerBgColorStyle(mContext,"Light");
-                    EventLogger.logEvent(mContext, "quickset_drawer_light");
+                    logQuickSetEvent("quickset_drawer_light");
                 }
             }
             if(step == 3){
                 if(isLeft){
                     SettingData.setDrawerTransitionAnimation(mContext,"SlideUp");
-                    EventLogger.logEvent(mContext, "quickset_animation_slideup");
+                    logQuickSetEvent("quickset_animation_slideup");
                 }else {
                     SettingData.setDrawerTransitionAnimation(mContext,"Circle");
-                    EventLogger.logEvent(mContext, "quickset_animation_circle");
+                    logQuickSetEvent("quickset_animation_circle");
                 }
             }
             // Step 4 is the only page that writes two settings. Left sets search bar background 3
@@ -240,11 +258,11 @@
             if(step == 4){
                 if(isLeft){
                     SettingData.setSearchBarBg(mContext,3);
-                    EventLogger.logEvent(mContext, "quickset_search_pixel");
+                    logQuickSetEvent("quickset_search_pixel");
                     SettingData.setDockBgEnable(mContext,true);
                 }else {
                     SettingData.setSearchBarBg(mContext,0);
-                    EventLogger.logEvent(mContext, "quickset_search_classic");
+                    logQuickSetEvent("quickset_search_classic");
                     SettingData.setDockBgEnable(mContext,false);
                 }
             }
